The sport and by-day sections each carry their own copy of the load-more logic: reveal the next page, announce the inserted rows, then show or hide the button. The copies must stay in step by hand. Both sections should share one implementation, with unchanged behaviour.

Today onSportLoadMoreClick and onByDayLoadMoreClick have the same body, differing only in which adapter and which button they touch. Each null-checks the adapter and its list, compares getItemCount with the list size, calls increasePageCount, calls notifyItemRangeInserted from the old count, and sets the button visible while getCount exceeds getItemCount. That last visibility rule also appears in setSportsList and setByDayList. So the same rule is written four times over two adapters, and a fix to one copy can easily miss the others.

I want one private method that reveals the next page for a given NewsImageVideoCategoryAdapter and load-more LinearLayout, plus a small method that applies the visibility rule. Both click handlers keep their names, annotations and View parameter, because the ButterKnife binding calls target.onSportLoadMoreClick(clickedView) and target.onByDayLoadMoreClick(clickedView). They become one-line delegations. The two setters call the visibility method instead of repeating the if/else. I could have merged the handlers into a single @OnClick with both ids and switched on the view id. But the generated binding expects the two methods, and passing the adapter and button explicitly keeps the section pairing obvious at the call site.

Behaviour must not move at all. The null checks on the adapter and list, the strict comparison currentListSize < dataList.size(), and the order (increasePageCount, then notify, then visibility) all stay. The shared helper still reads the fields at click time, so a null adapter after onDestroy is still skipped. In the setters the adapter is used right before, so the visibility call needs no extra guard. A test should check that each button still hides exactly when getCount equals getItemCount, and that the inserted range is unchanged.

Here is an example. Ten sport rows have four revealed, and getItemCount reads 8 after the page increase. The current code announces rows inserted at 4 with count 4 and keeps the button visible if getCount is above 8. The shared path gives the same range and the same visibility. With the by-day adapter fully revealed, currentListSize equals the list size, so nothing happens, both before and after.

@@ -263,42 +263,40 @@
     */
     @OnClick(R.id.layout_btn_sport_load_more)
     protected void onSportLoadMoreClick(View v) {
-        if (sportAdapter != null) {
-            ArrayList<NewsImageVideoCategoryData> dataList = sportAdapter.getList();
+        revealNextPage(sportAdapter, mSportLoadMoreButton);
+    }
+
+    @OnClick(R.id.layout_btn_by_day_load_more)
+    protected void onByDayLoadMoreClick(View v) {
+        revealNextPage(byDayAdapter, mByDayLoadMoreButton);
+    }
+
+    /**
+     * Reveals the next page of a paged section (sport or by-day) and updates its load-more button.
+     */
+    private void revealNextPage(NewsImageVideoCategoryAdapter adapter, LinearLayout loadMoreButton) {
+        if (adapter != null) {
+            ArrayList<NewsImageVideoCategoryData> dataList = adapter.getList();
             if (dataList != null) {
                 // getItemCount is treated as the number of rows currently revealed and is compared
                 // against the full list size.
-                int currentListSize = sportAdapter.getItemCount();
+                int currentListSize = adapter.getItemCount();
                 if (currentListSize < dataList.size()) {
                     LogHelper.d(tag, "아직 노출할 수 있는 데이터 있음");
                     // For example, if 4 of 10 rows show and getItemCount reads 8 after the page
                     // increase, rows starting at 4 with count 4 are announced as inserted.
-                    sportAdapter.increasePageCount();
-                    sportAdapter.notifyItemRangeInserted(currentListSize, sportAdapter.getItemCount() - currentListSize);
-                    // The button hides once the revealed count reaches the adapter's total.
-                    if (sportAdapter.getCount() > sportAdapter.getItemCount()) { mSportLoadMoreButton.setVisibility(View.VISIBLE); }
-                    else { mSportLoadMoreButton.setVisibility(View.GONE); }
+                    adapter.increasePageCount();
+                    adapter.notifyItemRangeInserted(currentListSize, adapter.getItemCount() - currentListSize);
+                    updateLoadMoreButton(adapter, loadMoreButton);
                 }
             }
         }
     }
 
-    @OnClick(R.id.layout_btn_by_day_load_more)
-    protected void onByDayLoadMoreClick(View v) {
-        // Same steps as onSportLoadMoreClick, applied to the by-day adapter and its button.
-        if (byDayAdapter != null) {
-            ArrayList<NewsImageVideoCategoryData> dataList = byDayAdapter.getList();
-            if (dataList != null) {
-                int currentListSize = byDayAdapter.getItemCount();
-                if (currentListSize < dataList.size()) {
-                    LogHelper.d(tag, "아직 노출할 수 있는 데이터 있음");
-                    byDayAdapter.increasePageCount();
-                    byDayAdapter.notifyItemRangeInserted(currentListSize, byDayAdapter.getItemCount() - currentListSize);
-                    if (byDayAdapter.getCount() > byDayAdapter.getItemCount()) { mByDayLoadMoreButton.setVisibility(View.VISIBLE); }
-                    else { mByDayLoadMoreButton.setVisibility(View.GONE); }
-                }
-            }
-        }
+    private void updateLoadMoreButton(NewsImageVideoCategoryAdapter adapter, LinearLayout loadMoreButton) {
+        // The button hides once the revealed count reaches the adapter's total.
+        if (adapter.getCount() > adapter.getItemCount()) { loadMoreButton.setVisibility(View.VISIBLE); }
+        else { loadMoreButton.setVisibility(View.GONE); }
     }
 
     /**
@@ -681,8 +679,7 @@
             else { sportAdapter.notifyItemRangeChanged(currentListSize, sportAdapter.getItemCount()); }
             // For example, if getCount reads 10 and getItemCount reads 5, the button shows; once
             // they are equal it hides.
-            if (sportAdapter.getCount() > sportAdapter.getItemCount()) { mSportLoadMoreButton.setVisibility(View.VISIBLE); }
-            else { mSportLoadMoreButton.setVisibility(View.GONE); }
+            updateLoadMoreButton(sportAdapter, mSportLoadMoreButton);
         }
     }
 
@@ -705,8 +702,7 @@
             if (currentListSize == 0) { byDayAdapter.notifyDataSetChanged(); }
             else { byDayAdapter.notifyItemRangeChanged(currentListSize, byDayAdapter.getItemCount()); }
             // Same visibility rule as for sport: shown only while hidden rows remain.
-            if (byDayAdapter.getCount() > byDayAdapter.getItemCount()) { mByDayLoadMoreButton.setVisibility(View.VISIBLE); }
-            else { mByDayLoadMoreButton.setVisibility(View.GONE); }
+            updateLoadMoreButton(byDayAdapter, mByDayLoadMoreButton);
         }
     }
 
